A new message can have several recipients in the To field, but pressing send delivers it only to the first chip. Everyone else is silently dropped, and the screen then closes as if everyone had been reached. Send should deliver the same title and body to every recipient in the To field, one request after another. If all succeed, the success alert should name them all. If some fail, the ones that succeeded should leave the To field, the failures should be named in an error alert, and the user should be able to send again to those only. A second tap while sending should do nothing.

Today the send path is built around a single recipient. The send button's listener validates the input, builds a message with `buildMessageJson(fragment.recipients.get(0).getId())` and passes it to `sendMessage`. That method shows the spinner, logs analytics for `recipients.get(0)` and makes one `PlaceApi.sendMessage` call. When the reply arrives, `onSuccess` saves one `Message`, shows one success alert with that message's `getToUserName()`, hides the spinner and runs `ComposeResultRunnable`. The rest of the class, however, is built for many recipients. `onEventMainThread(MerchantsFriendsEvent)` turns every merchant and friend into a chip, and the comment in `logSendMessage` even admits that only the first recipient is logged "even when several chips are present". The user can pick five people, see five chips, press send, and only the first one gets the message.

Take a concrete case: chips for a place with id 5 and a friend with id 9. Under the present lines exactly one request goes out, with ToUserID 5. If it succeeds, the alert names the place, and `ComposeResultRunnable` runs and probably leaves the screen. The friend with id 9 never receives anything, and nothing tells the user so. Under the new lines two requests go out in turn, first with ToUserID 5 and then with ToUserID 9. If both succeed, the alert is the success text followed by both returned names joined with ", ", and then `ComposeResultRunnable` runs. If the second one fails, the place's chip and its merchant source are removed. The friend's chip stays, an error alert reads the general error text followed by the friend's name, and the screen stays open so the user can tap send again.

I keep the entry point exactly as callers use it. `sendMessage(JSONObject)` still receives a message built for `recipients.get(0)`. That message becomes the first request unchanged and is also kept as a template. For every later recipient I copy the template through `new JSONObject(messageTemplate.toString())` and overwrite only `ToUserID`. The alternative the file suggests is calling `buildMessageJson(id)` again for each recipient. But that reads `subjectEdit` and `bodyEdit` at the moment of each request, so if the text changed or the view were rebuilt between replies, recipients could get different texts. Copying the template guarantees identical title and body and touches no field names the server relies on. If the copy itself throws `JSONException`, that recipient is counted as failed and the loop moves on.

The requests go out one at a time, not all at once. The fragment is the single `ResponseCallback`, and the callbacks carry no hint of which request they belong to. Sending in sequence lets me keep a `currentRecipient` field that the next `onSuccess` or `onError` unambiguously belongs to. The queue lives in `pendingRecipients`, a snapshot copy of `recipients` taken when the send starts. A `MerchantsFriendsEvent` arriving mid-send clears and refills `recipients`, but it cannot disturb the send in flight, because the snapshot is a separate list. `pendingRecipients` being non-null also serves as the "send is running" marker.

`sendNextRecipient` takes the next entry, builds its copy, logs it and sends it. When the queue is empty it calls `finishSending`. `finishSending` clears `loading` and the batch fields, hides the spinner, and then picks one of two outcomes. With no failures it shows the success alert (only if at least one reply was a parsed `JSONObject`, and only while added) and runs `ComposeResultRunnable` through `runIfAdded`, as today. With failures it removes every delivered chip from `recipients` together with its merchant or friend source. It then shows the error alert naming the failed recipients and runs `ComposeDelayedRunnable`, which calls `refreshRecipients` so the To field shows only who is left.

Removing a source object already exists, inline in the `IdNameEvent` handler. I pull that loop out into `removeRecipientSource(IdName)` so the handler and `finishSending` share it, without changing what it does. It still matches by type and id and still breaks right after removing one entry, so the for-each never continues over a modified list. The handler still removes the chip and refreshes before doing it, so its javadoc stays true.

For a single recipient, the success path behaves as today. With a parsed reply, the alert text is the success string, a space and `getToUserName()`, because joining one name adds nothing. With a non-JSON reply there is no alert, and `ComposeResultRunnable` still runs. The comment in `onSuccess` changes: such a reply now counts the recipient as delivered but contributes no name to the alert.

The error path changes in a way the task asks for. `onError` used to show `error_general` only when an exception was passed and never named anyone. Now an error inside a send records the failure and keeps going. The final alert always appears while the fragment is added, and it names who was missed, because a silent failure is exactly what this work is meant to end. If `onError` arrives with no send running, which the current call sites do not produce, I keep the old behaviour: clear `loading`, hide the spinner, and alert only when there is an exception. This keeps a stray callback from running `ComposeResultRunnable` through an empty batch.

The `loading` flag is set today but never read, so two quick taps start two sends. With a queue that would be worse, because the second call would overwrite the first send's state. `sendMessage` now returns early while `loading` is set, and also when `recipients` is null or empty. validateInput normally rules that out, but the queue cannot start from an empty snapshot. There is a related detail in `onViewCreated`, which unconditionally resets `loading`. If the view were rebuilt while a send is running, the next tap would start a second batch on top of the first. So the reset now happens only when `pendingRecipients` is null, and I update the javadoc on `loading` to describe when it is cleared and that taps are ignored while it is set.

Analytics move to one event per request. `logSendMessage` takes the recipient it is logging and reads id, role and name from it instead of from `recipients.get(0)`. The event name, the property keys and the 1/2 role values stay as they are. Only the count of events grows, one per copy sent, which is what the old comment complained about. The javadoc on `sendMessage` no longer warns about `recipients.get(0)` inside the logging call. It now states the real contract: the argument is built for the first recipient, later ones get copies, and calls during a send are ignored. The file's header comment changes too, since `onSuccess` no longer runs `ComposeResultRunnable` directly.

Edge cases. A recipient whose chip was removed by an `IdNameEvent` mid-send is still in the snapshot, so it still receives the message. That matches what the user saw when pressing send. If the replacement list from a `MerchantsFriendsEvent` no longer contains a delivered chip, removing it from `recipients` is a harmless no-op, because removal relies on IdName equality. Delivered chips are removed only when something failed. On full success, `recipients` is left as it was, as today, so nothing that `ComposeResultRunnable` might read changes. The result lists are cleared at the start of each send, not at the end, because `finishSending` still reads them.

A test should check the request sequence for two recipients: two `PlaceApi.sendMessage` calls, the second with the second recipient's `ToUserID` and the same Title and Body. It should also check that a second tap before any reply makes no further call, that a failure on the second recipient leaves exactly that chip in `recipients`, and that a single-recipient success still produces the original alert text and runs `ComposeResultRunnable`.

@@ -3,8 +3,10 @@
  * MerchantsFriendsEvent. That event rebuilds the recipients list from merchants and friends, and
  * an IdNameEvent removes one recipient and its source object. The fragment is registered on the
  * EventBus from onAttach to onDetach. On send, validateInput gates the request, buildMessageJson
- * and sendMessage post it through PlaceApi with this fragment as the callback, and onSuccess
- * stores the returned message in the local database before it runs ComposeResultRunnable.
+ * and sendMessage post it through PlaceApi with this fragment as the callback. The message goes
+ * to every recipient in turn; onSuccess stores each returned message in the local database, and
+ * once the last send is answered ComposeResultRunnable runs if all were delivered, while failed
+ * recipients stay in the To field for another try.
  */
 package com.valnevex.zaka.ui.fragment.navigation.messages;
 
@@ -72,39 +74,129 @@
     private ChipsView chipsContainer;
 
     /**
-     * Set when a send starts and cleared on error or when a new view is created.
+     * Set when a send starts and cleared once the last recipient of that send has been answered,
+     * or when a new view is created while no send is running. Send taps are ignored while set.
      */
     boolean loading;
+
+    /**
+     * Recipients still waiting for their copy of the message; null when no send is running.
+     */
+    private List<IdName> pendingRecipients;
+
+    /**
+     * Recipient of the request now in flight, which the next onSuccess or onError belongs to.
+     */
+    private IdName currentRecipient;
+
+    /**
+     * Message built for the first recipient; later recipients get a copy with only ToUserID
+     * changed, so every copy carries the same title and body.
+     */
+    private JSONObject messageTemplate;
+
+    private final List<IdName> deliveredRecipients = new ArrayList<>();
+    private final List<String> deliveredNames = new ArrayList<>();
+    private final List<IdName> failedRecipients = new ArrayList<>();
 
     public static MessageComposeFragment newInstance() {
         return new MessageComposeFragment();
     }
 
     /**
-     * Call only after validateInput has passed, since logSendMessage reads recipients.get(0) and
-     * would throw on an empty list.
+     * Call only after validateInput has passed, with a message built for recipients.get(0). That
+     * message goes to the first recipient, and a copy goes to each further recipient in turn once
+     * the previous request has been answered. A call made while a send is running is ignored.
      */
     void sendMessage(final JSONObject messageJson) {
+        if (loading || recipients == null || recipients.isEmpty()) {
+            return;
+        }
         loading = true;
+        pendingRecipients = new ArrayList<>(recipients);
+        deliveredRecipients.clear();
+        deliveredNames.clear();
+        failedRecipients.clear();
+        messageTemplate = messageJson;
         showDefaultLoading();
-        logSendMessage("rightBarButton");
+        currentRecipient = pendingRecipients.remove(0);
+        logSendMessage("rightBarButton", currentRecipient);
         PlaceApi.sendMessage(messageJson, this);
     }
 
-    private void logSendMessage(String desc) {
+    /**
+     * Sends a copy of the message to the next waiting recipient, or finishes the send when none
+     * is left. A copy that cannot be built counts that recipient as failed.
+     */
+    private void sendNextRecipient() {
+        while (pendingRecipients != null && !pendingRecipients.isEmpty()) {
+            currentRecipient = pendingRecipients.remove(0);
+            JSONObject nextJson;
+            try {
+                nextJson = new JSONObject(messageTemplate.toString());
+                nextJson.put("ToUserID", currentRecipient.getId());
+            } catch (final JSONException e) {
+                e.printStackTrace();
+                failedRecipients.add(currentRecipient);
+                continue;
+            }
+            logSendMessage("rightBarButton", currentRecipient);
+            PlaceApi.sendMessage(nextJson, this);
+            return;
+        }
+        finishSending();
+    }
+
+    /**
+     * With no failures the success alert names every returned recipient and ComposeResultRunnable
+     * runs; otherwise delivered recipients leave the To field and the failed ones are named.
+     */
+    private void finishSending() {
+        loading = false;
+        pendingRecipients = null;
+        currentRecipient = null;
+        messageTemplate = null;
+        hideLoading();
+
+        if (failedRecipients.isEmpty()) {
+            if (isAdded() && !deliveredNames.isEmpty()) {
+                showAlert(getResources().getString(R.string.success_title), getResources().getString(R.string.message_alert_success) + " " + TextUtils.join(", ", deliveredNames));
+            }
+            runIfAdded(new ComposeResultRunnable(this));
+        } else {
+            // Delivered recipients leave the To field, so sending again reaches only those that
+            // failed.
+            for (final IdName delivered : deliveredRecipients) {
+                if (recipients != null) {
+                    recipients.remove(delivered);
+                }
+                removeRecipientSource(delivered);
+            }
+            if (isAdded()) {
+                final List<String> failedNames = new ArrayList<>();
+                for (final IdName failed : failedRecipients) {
+                    failedNames.add(failed.getName());
+                }
+                showAlert(getResources().getString(R.string.error_title), getResources().getString(R.string.error_general) + " " + TextUtils.join(", ", failedNames));
+            }
+            runIfAdded(new ComposeDelayedRunnable(this));
+        }
+    }
+
+    private void logSendMessage(String desc, IdName recipient) {
         JSONObject props = new JSONObject();
         try {
             props.put("AndroidObjectName", desc);
-            // Only the first recipient is logged, even when several chips are present.
-            props.put("ToUserID", recipients.get(0).getId());
+            // Each recipient of a send is logged with its own event.
+            props.put("ToUserID", recipient.getId());
             // UserRole is 1 for a friend and 2 for any other type, such as a place.
-            if(recipients.get(0).getType().equals(IdName.Type.Friend))
+            if(recipient.getType().equals(IdName.Type.Friend))
                 props.put("UserRole", 1);
             else
                 props.put("UserRole", 2);
 
 
-            props.put("Name", recipients.get(0).getName());
+            props.put("Name", recipient.getName());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -247,14 +339,23 @@
 
     @Override
     public void onError(final ErrorType type, final Exception exception) {
-        loading = false;
-        hideLoading();
-
-        // The general error alert appears only while the fragment is added and an exception was
-        // passed; loading is cleared either way.
-        if (isAdded() && exception != null) {
-            showAlertResource(R.string.error_title, R.string.error_general);
-        }
+        if (pendingRecipients == null) {
+            // No send is running: the general error alert appears only while the fragment is
+            // added and an exception was passed; loading is cleared either way.
+            loading = false;
+            hideLoading();
+            if (isAdded() && exception != null) {
+                showAlertResource(R.string.error_title, R.string.error_general);
+            }
+            return;
+        }
+
+        // A failed recipient does not stop the send; the rest are still tried and the failures
+        // are reported together once the last one has been answered.
+        if (currentRecipient != null) {
+            failedRecipients.add(currentRecipient);
+        }
+        sendNextRecipient();
     }
 
     /**
@@ -300,23 +401,29 @@
         if (event.idName != null) {
             recipients.remove(event.idName);
             refreshRecipients();
-
-            if (event.idName.getType().equals(IdName.Type.Friend)) {
-                for (final Friend friend : recipientFriends) {
-
-                    if (friend.getUserID() == event.idName.getId()) {
-                        // The break ends the for-each at once after the removal; iterating on
-                        // after modifying the list would throw ConcurrentModificationException.
-                        recipientFriends.remove(friend);
-                        break;
-                    }
+            removeRecipientSource(event.idName);
+        }
+    }
+
+    /**
+     * Removes the first friend or merchant whose id matches the chip, chosen by the chip's type.
+     */
+    private void removeRecipientSource(final IdName idName) {
+        if (idName.getType().equals(IdName.Type.Friend)) {
+            for (final Friend friend : recipientFriends) {
+
+                if (friend.getUserID() == idName.getId()) {
+                    // The break ends the for-each at once after the removal; iterating on
+                    // after modifying the list would throw ConcurrentModificationException.
+                    recipientFriends.remove(friend);
+                    break;
                 }
-            } else {
-                for (final BaseMerchant merchant : recipientMerchants) {
-                    if (merchant.getVenderId() == event.idName.getId()) {
-                        recipientMerchants.remove(merchant);
-                        break;
-                    }
+            }
+        } else {
+            for (final BaseMerchant merchant : recipientMerchants) {
+                if (merchant.getVenderId() == idName.getId()) {
+                    recipientMerchants.remove(merchant);
+                    break;
                 }
             }
         }
@@ -331,17 +438,17 @@
 
     @Override
     public void onSuccess(final Object object) {
-        // Only a JSONObject reply is parsed into a Message and saved; any other reply skips the
-        // save and alert but still hides the spinner and runs ComposeResultRunnable.
+        // Only a JSONObject reply is parsed into a Message and saved; any other reply still counts
+        // the recipient as delivered but adds no name to the success alert.
         if (object != null && object instanceof JSONObject) {
             final Message message = GsonProvider.getGson().fromJson(object.toString(), Message.class);
             AppDatabase.DB.saveMessage(message);
-            if (isAdded()) {
-                showAlert(getResources().getString(R.string.success_title), getResources().getString(R.string.message_alert_success) + " " + message.getToUserName());
-            }
-        }
-        hideLoading();
-        runIfAdded(new ComposeResultRunnable(this));
+            deliveredNames.add(message.getToUserName());
+        }
+        if (currentRecipient != null) {
+            deliveredRecipients.add(currentRecipient);
+        }
+        sendNextRecipient();
     }
 
     @Override
@@ -362,7 +469,11 @@
         if (recipients == null) {
             recipients = new ArrayList<>();
         }
-        loading = false;
+        // A send still running from before the view was rebuilt keeps loading set, so its
+        // callbacks are not mixed with a new send.
+        if (pendingRecipients == null) {
+            loading = false;
+        }
 
         // initViews must come before refreshRecipients and bindSendButton, which use the views it
         // looks up.
